On the first registration step, the inviter found for an invitation code stays on screen and in memory while the user changes that code. Tapping Next soon after an edit accepts the new code on the strength of the old inviter, and step two can receive a code and an inviter id that do not belong together, crediting the wrong person. Editing the code should drop the inviter at once. An answer arriving when the field no longer holds the code last looked up should be ignored. Step two should receive the invitation code and inviter as they stood when Next was tapped.

The invitation code has two pieces of derived state, the text in tvInvitation and the id in invitationUserId. Both are meant to describe whatever is in etInvitationCode, but they are only touched in two places: in the subscriber after the 1000 ms debounce, and in onInvitationInfoSuccess. Between a keystroke and either of those moments, the field says one thing and the derived state says another.

The worst consequence is in the Next handler. It blocks a typed code only when tvInvitation is empty, and the comment there claims this also covers lookups that failed or are still waiting in the debounce. That holds for the first code a user types, because nothing has been shown yet. It does not hold for a second code of six or more characters: the subscriber starts a new query without clearing the old result, so the previous inviter stays through the debounce, through the request, and for good if the request fails.

Take "100001", which resolves to an inviter with id "u1". The user changes the last digit to give "100002" and taps Next within the second. Today tvInvitation still shows the tail of u1's phone number, the check passes, and checkVerifyCode is sent. When it succeeds before a new lookup has answered, onCheckVerifyCodeSuccess reads "100002" from the field and pairs it with "u1". With the change, the first differing character empties the text and the id, so the same tap gets the existing dialog about an incorrect invitation code until the lookup for "100002" has found someone.

The clearing has to happen ahead of the debounce, so I hang it on the same textChanges stream with doOnNext. The alternative the code suggests is the activity's own TextWatcher, but its afterTextChanged is concerned with the phone and verification code, and the invitation rule would then be split between two mechanisms. Clearing only at the point where queryInvitation is called would be simpler, yet it leaves the whole debounce second exposed, which is exactly when a quick tap lands.

I clear only when the text differs from the code last looked up. Some keyboards probably recommit identical text, and the shown inviter is still right in that case. It also keeps the start of the screen as it is: textChanges emits the initial empty text on subscription, that equals the empty starting value of queriedInvitationCode, and invitationUserId stays null until the debounced branch sets it to an empty string, as it does now.

Clearing alone is not enough, because a request already sent can answer after the edit. If "100001" is in flight and the user deletes a digit, onInvitationInfoSuccess would put the inviter back beside "10000". Recording the queried code and comparing it with the field on arrival closes that gap: the field no longer matches, so the answer is dropped. If the user retypes "100001" before the answer comes, it matches again and is accepted, which is correct.

One overlap remains. If "100001" is still unanswered when the lookup for "100002" goes out, a late first answer is taken for the second code, because the callback uses nothing that says which code it answers. Normally the second answer then overwrites it. Closing this fully needs the model to cancel the earlier query or pass the code along, and whether it already cancels still has to be checked. I would rather keep this change to the screen than guess at that contract.

The second half of the problem is the wait for the verification check. The phone and code are deliberately saved when the check is sent, but the invitation field is read afresh on success. If Next is tapped with "100001" and "u1", and the field is changed to "100003" while the check is pending, step two currently gets "100003" together with "u1". Merely clearing on edit would turn that into "100003" with an empty id, which is no better, since that code never passed the Next check. Saving the invitation code and the id beside checkedPhone and checkedCode gives step two "100001" and "u1", the pair that was actually validated.

Nothing changes for whoever opens this screen: the callers I know of pass a user type such as "7", "12" or "11" and a phone, and neither is involved here. The arguments of UserRegisterTwoActivity.start keep their order and types, and an empty invitation code remains allowed. Emptying the field after a successful lookup now also drops the id immediately, where a fast tap could previously carry it along with no code.

A test should pin four things: an edit to a resolved code empties the inviter before the debounce elapses; Next is refused in that window; an answer is ignored when the field no longer equals the queried code; and edits made while the check is pending do not alter what step two is started with. An unchanged resolved code must still go through with its inviter id.

@@ -2,9 +2,10 @@
  * First registration step: phone number, SMS or voice code, optional invitation code and agreement
  * consent. Asking for a code goes through the model, which raises "onShowImageVerifyCode"; the
  * image code from that dialog is added to the same request before sendVerifyCode. The throttled
- * Next button validates the inputs, saves the phone and code, and calls checkVerifyCode. On
+ * Next button validates the inputs, saves them with the inviter id, and calls checkVerifyCode. On
  * success it starts step two with those saved values and finishes. A debounced lookup of the
- * invitation code fills the inviter text and invitationUserId, which Next and step two both read.
+ * invitation code fills the inviter text and invitationUserId, which Next reads; editing the code
+ * clears both.
  */
 package com.zalravo.user.register;
 
@@ -65,11 +66,13 @@
     private String codeType = "1";
 
     /**
-     * Phone and code are saved when the check is sent, so edits made while it is pending do not
-     * change what step two receives.
+     * Phone, code, invitation code and inviter id are saved when the check is sent, so edits made
+     * while it is pending do not change what step two receives.
      */
     private String checkedPhone;
     private String checkedCode;
+    private String checkedInvitationCode;
+    private String checkedInvitationUserId;
     private AgreementView agreementView;
     private EditText etPhone;
     private EditText etCode;
@@ -82,10 +85,15 @@
     private VerificationCodeUtil util;
     private String userType;
     /**
-     * Set only by the invitation lookup or cleared by it; it stays null until the first lookup or
-     * clear.
+     * Set only by the invitation lookup, and cleared by it or by an edit of the invitation code;
+     * it stays null until the first lookup or clear.
      */
     private String invitationUserId;
+    /**
+     * The invitation code of the last lookup. The inviter shown belongs to this code, so it is
+     * dropped as soon as the field holds anything else.
+     */
+    private String queriedInvitationCode = "";
     /**
      * Empty unless a login exists, so analytics events always get a non-null id.
      */
@@ -251,7 +259,8 @@
                     String invitation = tvInvitation.getText().toString();
                     // A typed invitation code with no inviter shown is blocked. This covers
                     // lookups that found no inviter, failed, or are still waiting in the
-                    // one-second debounce.
+                    // one-second debounce. Editing the code clears the inviter at once, so one
+                    // found for an earlier code does not let the new code through.
                     if (!TextUtils.isEmpty(invitationCode) && TextUtils.isEmpty(invitation)) {
                         showDialogToast("邀请码不正确，请重新输入！");
                         return;
@@ -264,6 +273,8 @@
                     req.setVerifyCodeType(codeType);
                     checkedPhone = phone;
                     checkedCode = code;
+                    checkedInvitationCode = invitationCode;
+                    checkedInvitationUserId = invitationUserId;
                     getViewModel().checkVerifyCode(req);
                     UmsAgent.onEvent(UserRegisterOneActivity.this, "register_2&next", userId);
                 });
@@ -272,16 +283,24 @@
         // Lookups run only after typing pauses for 1000 ms. debounce emits on RxJava's computation
         // scheduler by default, so observeOn moves the work back to the main thread before views
         // are touched.
-        Disposable search = RxTextView.textChanges(etInvitationCode).debounce(1000, TimeUnit.MILLISECONDS)
+        Disposable search = RxTextView.textChanges(etInvitationCode)
+                .doOnNext(charSequence -> {
+                    // Runs before the debounce, so a changed code never keeps the old inviter
+                    // while its own lookup is waiting.
+                    if (!TextUtils.equals(charSequence, queriedInvitationCode)) {
+                        clearInvitation();
+                    }
+                })
+                .debounce(1000, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<CharSequence>() {
                     @Override
                     public void accept(CharSequence charSequence) throws Exception {
                         //邀请码
                         if (TextUtils.isEmpty(charSequence) || charSequence.length() < 6) {
-                            tvInvitation.setText("");
-                            invitationUserId = "";
+                            clearInvitation();
                         } else {
-                            getViewModel().queryInvitation(String.valueOf(charSequence));
+                            queriedInvitationCode = String.valueOf(charSequence);
+                            getViewModel().queryInvitation(queriedInvitationCode);
                             UmsAgent.onEvent(UserRegisterOneActivity.this, "register_InvitationCode", userId);
                         }
                     }
@@ -297,12 +316,11 @@
 
     @LiveDataMatch(tag = " 验证验证码")
     public void onCheckVerifyCodeSuccess() {
-        // Uses the saved phone and code, but reads the invitation field as it is now, together
-        // with the inviter id from the last lookup.
+        // Uses only the values saved when the check was sent, so the invitation code and the
+        // inviter id are the pair that passed the Next check.
         String phone = checkedPhone;
         String code = checkedCode;
-        String invitationCode = etInvitationCode.getText().toString();
-        UserRegisterTwoActivity.start(this, phone, userType, invitationUserId, invitationCode, codeType, code);
+        UserRegisterTwoActivity.start(this, phone, userType, checkedInvitationUserId, checkedInvitationCode, codeType, code);
         finish();
     }
 
@@ -321,16 +339,28 @@
         }).show();
     }
 
+    /**
+     * The inviter text and id are always cleared together.
+     */
+    private void clearInvitation() {
+        tvInvitation.setText("");
+        invitationUserId = "";
+    }
+
     @LiveDataMatch(tag = "查询邀请人成功")
     public void onInvitationInfoSuccess(RspInvitation rspInvitation) {
+        // The code was edited after the lookup was sent, so this answer is not about the code in
+        // the field. The edit has already cleared the inviter.
+        if (!TextUtils.equals(etInvitationCode.getText(), queriedInvitationCode)) {
+            return;
+        }
         // A response with no salesman id clears the inviter, so the Next check treats the typed
         // code as invalid.
         if (!TextUtils.isEmpty(rspInvitation.getSalesmanUserId())) {
             tvInvitation.setText("邀请人手机号码后四位:" + rspInvitation.getSalesmanMobile());
             invitationUserId = rspInvitation.getSalesmanUserId();
         } else {
-            tvInvitation.setText("");
-            invitationUserId = "";
+            clearInvitation();
         }
     }
 
